The circular image is a one-time snapshot of the drawable, taken when it is set. Drawables that change themselves (animations, state lists, level lists) keep showing their first frame. A drawable without an intrinsic size that is set before the first layout never appears, even after the view gets a size, and it is not redrawn at a new size when the view is resized. When no bitmap can be made, the previous picture stays painted. The circle should always show what the current drawable would draw now, at the current size, without allocating a new bitmap on every frame.

Today every setter turns the drawable into a bitmap exactly once. setImageDrawable, setImageResource and setImageURI pass the drawable through drawableToBitmap, store the result in image and call setupShader. From then on the view only paints that bitmap through imagePaint's BitmapShader. It never looks at the drawable again, except to check in onDraw that getDrawable() is not null.

That causes three separate symptoms, all from the same cause. First, drawableToBitmap falls back to the view size for drawables whose intrinsic width or height is negative, and returns null while that size is still 0. Its own comment admits that onSizeChanged later calls setupShader but does not rebuild image. setupShader does nothing when image is null, so imageRadius stays 0 and onDraw paints a circle of radius 0. Take a GradientDrawable with no size set, assigned before layout to a view that is later laid out at 120x120. It stays invisible for good. With the new behaviour, onSizeChanged sees that image is null and rasterizes the drawable into a 120x120 bitmap. setupShader then computes, with borderWidth 0, an imageRect of 120x120 and scale 120/120 = 1, and the circle shows.

Second, the same kind of drawable rasterized at an old size is never redrawn after a resize. setupShader only rescales the old bitmap, so a 60px snapshot is stretched over a larger circle. Third, drawables that change on their own notify the view through invalidateDrawable. ImageView only invalidates the view, and onDraw repaints the unchanged snapshot. A level list of two 48x48 icons switched with setImageLevel keeps showing the first icon today. With the new behaviour, the invalidation marks the image stale, and the next onDraw draws the second icon into the same 48x48 bitmap.

There is also a stale-picture bug in the null path. When a new drawable yields no bitmap (size 0 or OutOfMemoryError), image becomes null but imagePaint keeps the shader of the previous image, and imageRadius keeps its old value. onDraw then happily paints the old picture for the new drawable. I fix this in the same pass, because it is the same question: does the circle match the current drawable? When image is null, setupShader now drops the shader, and onDraw draws the image disc only when a shader exists. The border behaviour in that case is left as it is.

For animation, the obvious approach is to call drawableToBitmap again on each invalidation. That allocates a full ARGB_8888 bitmap per frame. So drawableToBitmap gets a second form that takes a bitmap to reuse. If that bitmap is mutable, not recycled and already has the needed width and height, it is cleared with eraseColor(Color.TRANSPARENT) and drawn into. Otherwise a new one is created as before. The clearing matters because a drawable with transparent regions would otherwise let the previous frame show through. The one-argument method keeps its public signature and simply passes null, so nothing relying on it changes. It needs the Color import.

Reuse is only safe for bitmaps the view produced itself. For a BitmapDrawable, drawableToBitmap returns the drawable's own bitmap without copying, and setImageBitmap stores the caller's bitmap. Overwriting either would corrupt pixels that belong to someone else. I add an imageOwned flag. A new refreshImage method sets it after each rebuild: true only when a bitmap came back and the drawable is not a BitmapDrawable. setImageBitmap clears it explicitly after storing bm. refreshImage offers the old image for reuse only when imageOwned is set.

Where to redraw matters too. Drawing inside invalidateDrawable would rasterize once per invalidation, and several can arrive between two frames. It could also re-enter, because setBounds or draw on some drawables calls invalidateSelf. Instead, invalidateDrawable only sets imageDirty when the notifying drawable is the current one, and onDraw does the rasterization once before painting. A rasterizing flag set around setBounds and draw inside drawableToBitmap keeps invalidations caused by our own rasterization from marking the image dirty again. It is cleared in a finally block, so an OutOfMemoryError cannot leave it stuck.

Once the new content is drawn into the same bitmap, nothing else is needed. The existing BitmapShader samples that bitmap, and the platform re-uploads a bitmap whose pixels changed. So refreshImage reports whether image now refers to a different bitmap, or is null, and onDraw calls setupShader only in that case. setupShader ends in invalidate(). Calling it from onDraw costs one extra frame, but only when the size really changed or no bitmap came back, for example a level list whose levels have different intrinsic sizes. It cannot loop, because imageDirty is cleared first.

For resizes, onSizeChanged now rebuilds image before setupShader in two cases: image is still null, which covers the pre-layout case and a retry after an OutOfMemoryError, or the drawable is sized by the view. A small helper, sizedByView, decides the second case. It excludes BitmapDrawable and ColorDrawable, because the latter always becomes a single pixel, and then checks for a negative intrinsic width or height. These are the same conditions under which drawableToBitmap takes getWidth and getHeight. Drawables with an intrinsic size keep their bitmap on resize and are only rescaled by setupShader, as today.

The setters now call refreshImage instead of assigning drawableToBitmap directly. In setImageDrawable, getDrawable() returns the argument once super.setImageDrawable has run, so the result is the same as today. refreshImage also clears imageDirty, which the superclass may have set while swapping drawables. setImageBitmap still goes through setImageDrawable inside the superclass and then stores bm itself, now with imageOwned set to false.

A few edge cases need care. ImageView's constructor can call setImageDrawable before this class's field initializers run. The new fields therefore have no initializers, just like image, so a value set during that call is not wiped afterwards. setupShader is still deferred there by the initialized check. A new drawable may reuse the previous owned bitmap if the sizes match. That is harmless, because the setters call setupShader right after.

Comments have to follow. The image field note about setupShader leaving the paints untouched becomes false, and so does the drawableToBitmap remark that image is not rebuilt on size change. The onSizeChanged comment gains the rebuild, and the header paragraph gets a sentence on re-rasterization.

A test should pin down four things. A view-sized drawable set before layout appears after the first onSizeChanged and gets a bitmap of the view's size. A level change on a two-level drawable of equal sizes changes the pixels of the same bitmap instance without a new shader. A BitmapDrawable's bitmap is never erased. A drawable that yields null leaves shader null rather than the old one.

@@ -6,6 +6,9 @@
  * disc followed by the image disc. setupShader calls that arrive before the constructor body sets
  * initialized are deferred through pendingSetup and run once at the end of the constructor.
  * onMeasure forces the height to equal the width, and the scale type is fixed at CENTER_CROP.
+ * Drawables other than BitmapDrawable are rasterized again when they invalidate themselves (lazily,
+ * in onDraw, into the same bitmap while its size still fits) and, when they have no intrinsic size,
+ * whenever the view size changes, so the circle follows what the drawable currently draws.
  */
 package com.dravador.musicat.ui.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -42,7 +46,7 @@
     public int bitmapWidth;
     /**
      * Bitmap the shader samples; it stays null when drawableToBitmap gives up, and then
-     * setupShader leaves the paints and radii untouched.
+     * setupShader drops the shader so no earlier image is painted, leaving the radii untouched.
      */
     public Bitmap image;
     public float borderRadius;
@@ -53,6 +57,22 @@
      * setup once the border attributes are loaded.
      */
     public boolean pendingSetup;
+    /**
+     * True when image was rasterized by this view from a non-bitmap drawable, so it may be drawn
+     * into again instead of allocating; false when it belongs to a BitmapDrawable or was passed to
+     * setImageBitmap, since those pixels must never be overwritten.
+     */
+    public boolean imageOwned;
+    /**
+     * Set when the current drawable invalidates itself; onDraw then redraws it into image before
+     * painting, so several invalidations between two frames cost one rasterization.
+     */
+    public boolean imageDirty;
+    /**
+     * Set while drawableToBitmap is drawing, so invalidations raised by that drawing do not mark
+     * the image dirty again.
+     */
+    public boolean rasterizing;
     public ColorFilter colorFilter;
     public BitmapShader shader;
     public final RectF imageRect = new RectF();
@@ -93,20 +113,32 @@
      * own bitmap is returned without a copy.
      */
     public final Bitmap drawableToBitmap(Drawable drawable) {
+        return this.drawableToBitmap(drawable, null);
+    }
+
+    /**
+     * Same as drawableToBitmap(Drawable), but draws into reuse instead of allocating a new bitmap
+     * when reuse is mutable and already has the size the drawable needs. reuse must be a bitmap
+     * this view rasterized itself, never one that belongs to a BitmapDrawable, because its pixels
+     * are overwritten.
+     */
+    public final Bitmap drawableToBitmap(Drawable drawable, Bitmap reuse) {
         if(drawable == null) {
             return null;
         } else if(drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable)drawable).getBitmap();
         } else {
             try {
-                Bitmap e;
+                int bitmapWidth;
+                int bitmapHeight;
                 if(drawable instanceof ColorDrawable) {
                     // A color drawable paints the same color everywhere, so one pixel is enough;
                     // the CLAMP shader spreads that pixel across the whole circle.
-                    e = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
+                    bitmapWidth = 1;
+                    bitmapHeight = 1;
                 } else {
-                    int bitmapWidth = drawable.getIntrinsicWidth();
-                    int bitmapHeight = drawable.getIntrinsicHeight();
+                    bitmapWidth = drawable.getIntrinsicWidth();
+                    bitmapHeight = drawable.getIntrinsicHeight();
                     // Drawables with no intrinsic size report negative dimensions, so the view's
                     // own size is used instead.
                     if(bitmapWidth < 0 || bitmapHeight < 0) {
@@ -114,25 +146,62 @@
                         bitmapHeight = this.getHeight();
                     }
                     // Before the first layout the view size is 0, so this returns null;
-                    // onSizeChanged later calls setupShader, but image is not rebuilt from the
-                    // drawable at that point.
+                    // onSizeChanged rebuilds image from the drawable once a size is known.
                     if(bitmapWidth <= 0 || bitmapHeight <= 0) {
                         return null;
                     }
-
+                }
+
+                Bitmap e;
+                if(reuse != null && !reuse.isRecycled() && reuse.isMutable() && reuse.getWidth() == bitmapWidth && reuse.getHeight() == bitmapHeight) {
+                    // Clears the previous frame first, or transparent parts of the drawable would
+                    // let it show through.
+                    reuse.eraseColor(Color.TRANSPARENT);
+                    e = reuse;
+                } else {
                     e = Bitmap.createBitmap(bitmapWidth, bitmapHeight, BITMAP_CONFIG);
                 }
 
                 Canvas bitmap = new Canvas(e);
-                // The bounds must match the bitmap, or the drawable would paint at its previous
-                // bounds and leave part of the bitmap empty.
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                drawable.draw(bitmap);
+                // Invalidations the drawable raises while its bounds change or while it draws come
+                // from this rasterization and must not mark the image stale again.
+                this.rasterizing = true;
+                try {
+                    // The bounds must match the bitmap, or the drawable would paint at its previous
+                    // bounds and leave part of the bitmap empty.
+                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    drawable.draw(bitmap);
+                } finally {
+                    this.rasterizing = false;
+                }
                 return e;
             } catch (OutOfMemoryError error) {
                 return null;
             }
         }
+    }
+
+    /**
+     * Rasterizes the current drawable into image again, reusing the owned bitmap while its size
+     * still fits. Returns true when image now refers to a different bitmap or is null, in which
+     * case setupShader has to run; false when the new content went into the same bitmap, which the
+     * existing shader already samples.
+     */
+    public final boolean refreshImage() {
+        Drawable drawable = this.getDrawable();
+        Bitmap previous = this.image;
+        this.imageDirty = false;
+        this.image = this.drawableToBitmap(drawable, this.imageOwned ? previous : null);
+        this.imageOwned = this.image != null && !(drawable instanceof BitmapDrawable);
+        return this.image != previous || this.image == null;
+    }
+
+    /**
+     * True for drawables that drawableToBitmap sizes from the view because they report no
+     * intrinsic size; their bitmap has to follow every change of the view size.
+     */
+    public final boolean sizedByView(Drawable drawable) {
+        return drawable != null && !(drawable instanceof BitmapDrawable) && !(drawable instanceof ColorDrawable) && (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0);
     }
 
     public final void setupShader() {
@@ -181,6 +250,12 @@
             this.shaderMatrix.postTranslate((float)((int)(dx + 0.5F) + this.borderWidth), (float)((int)(dy + 0.5F) + this.borderWidth));
             this.shader.setLocalMatrix(this.shaderMatrix);
             this.invalidate();
+        } else {
+            // The current drawable has no bitmap, so the old shader is dropped; otherwise the
+            // previous image would keep being painted in its place.
+            this.shader = null;
+            this.imagePaint.setShader(null);
+            this.invalidate();
         }
     }
 
@@ -196,6 +271,16 @@
     public ImageView.ScaleType getScaleType() {
         // Always reports CENTER_CROP, because only that value can be set.
         return DEFAULT_SCALE_TYPE;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        // Animations, state lists and level lists redraw themselves through this callback; the
+        // bitmap snapshot is only marked stale here and redrawn once in onDraw.
+        if(!this.rasterizing && dr != null && dr == this.getDrawable()) {
+            this.imageDirty = true;
+        }
     }
 
     @Override
@@ -222,13 +307,23 @@
     public void onDraw(Canvas canvas) {
         // With no drawable nothing is drawn, not even the border.
         if(this.getDrawable() != null) {
+            // A stale snapshot is redrawn before painting; the shader is rebuilt only when the
+            // bitmap itself was replaced, which also schedules one more frame.
+            if(this.imageDirty && this.refreshImage()) {
+                this.setupShader();
+            }
+
             if(this.borderWidth != 0) {
                 // The center uses integer division, so an odd size centers on the lower pixel,
                 // e.g. width 101 gives 50.
                 canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), this.borderRadius, this.borderPaint);
             }
 
-            canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), this.imageRadius, this.imagePaint);
+            // Without a shader the paint would fill a plain black disc, so the image disc is
+            // skipped until the drawable yields a bitmap.
+            if(this.shader != null) {
+                canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), this.imageRadius, this.imagePaint);
+            }
         }
     }
 
@@ -242,6 +337,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Drawables without an intrinsic size are rasterized at the view size, so their bitmap is
+        // redrawn at the new size; a missing image, e.g. one that could not be made before the
+        // first layout, is retried here as well.
+        Drawable drawable = this.getDrawable();
+        if(drawable != null && (this.image == null || this.sizedByView(drawable))) {
+            this.refreshImage();
+        }
         // The radii and matrix depend on the view size, so they are recomputed whenever the size
         // changes.
         this.setupShader();
@@ -277,14 +379,17 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // The caller's bitmap is kept as passed and never drawn into.
         this.image = bm;
+        this.imageOwned = false;
         this.setupShader();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        this.image = this.drawableToBitmap(drawable);
+        // getDrawable now returns drawable, so refreshImage rasterizes exactly this drawable.
+        this.refreshImage();
         this.setupShader();
     }
 
@@ -292,14 +397,14 @@
     public void setImageResource(int resId) {
         // The superclass resolves the resource, so the bitmap is taken back from getDrawable.
         super.setImageResource(resId);
-        this.image = this.drawableToBitmap(this.getDrawable());
+        this.refreshImage();
         this.setupShader();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        this.image = this.drawableToBitmap(this.getDrawable());
+        this.refreshImage();
         this.setupShader();
     }
 
